The paging recovery check, where a failed pull-up must give its page back, exists only for the project manager list. It is written inline and clones the member at a fixed position in the members table. The designer and steward lists run the same paging but have no such check. No list is checked for the case where the network is off when the pull-up happens. The test also never confirms that the ten rows survive the failure, or that the retried page is not a repeat of the first. These screens should all be covered the same way.

Today the manager test contains the only check of how a list behaves when a pull-up fails. It takes the row at position 3 of StandIn.table("members") and puts eleven copies into city 3, with m_ids 300 to 310. It opens a fresh manageActivity and waits for ten rows. It then stales the token, pulls up, waits for the err_130 toast, logs in again, pulls up a second time and waits for eleven rows. Last, it sets the city back to 1 for the steward part. The designer and steward screens share the same kind of paging list, but nothing checks that they recover their page after a failure.

The check also has three weaknesses of its own. The first is that the source row is chosen by position. getJSONObject(3) happens to be a manager, probably, because the test would not reach ten and then eleven rows otherwise. But no other screen can reuse that, since the steward and designer rows sit at positions I would have to guess.

The second is that the test never looks at the list between the failure and the retry. A screen that cleared its rows on a failed page, or added an empty page, would still reach eleven rows once the retry loads. The check would still pass.

The third is that eleven rows alone do not show the right eleven members. Suppose the screen advanced its page counter on the failure. The retry would then ask for page 3, get nothing, and the count would stay at ten, so that case is caught. But a screen that reset to page 1 and appended it again would, with a short second page, show a mix that reaching eleven does not rule out in every way. Comparing the actual m_ids settles it.

The network-off path is a separate gap. The last test already shows, on the designer screen, that a tap with no active network raises err_not_netlink at once, without waiting on the looper. That check is on the style tab, not on a pull-up. Whether the pull-to-refresh footer is released after such an early exit, so that a second pull-up can run, is exactly what a list needs. Nothing tests it.

I want one piece of code that runs the whole scenario for any of the member screens. The manager test and a new test for designers and stewards then call it. I rule out copying the manager block twice more. Three copies would drift, and each would still carry the fixed index. The cleaner route is a small cloning step that finds its model by content. It walks the members table and takes the first row whose optString("m_type") equals the wanted type: "2" for designers, "3" for managers, "4" for stewards. These are the values the profile intents already carry in the existing assertions.

optString covers the table storing m_type either as a number or as a text. Android's org.json turns a number into its text there. If no such row exists, assertNotNull fails with the missing type named, rather than a NullPointerException further on. The copies are made as before: new JSONObject(model.toString()) with a new m_id and city_id put on it, appended with put. So the manager clones differ from today's only in which manager row they are based on, and the screen counts stay the same.

The scenario step is an instance method, because it needs sp. It takes the screen class, the m_type, the city, the first m_id and whether the failure is offline. It clones, sets city_id to the city and builds the activity through Robolectric.buildActivity(screen).setup().get() with a Class<? extends Activity>. It then waits for ten rows and keeps the PullToRefreshListView so it can pull up twice.

For the stale-token failure it does what the manager test does now: stale mtoken, pullUp, StandIn.waitToast for err_130, then StandIn.logIn with the same phone number. For the offline failure it turns the network off and pulls up. It then asserts err_not_netlink as the latest toast right away, matching how the style tab behaves today. The network comes back on in a finally block. That mirrors how the last test restarts the server in finally, so a failed assertion cannot leave later tests offline.

After either failure, the step asserts that the list still holds ten rows. It pulls up again, waits for eleven rows, and compares the sorted m_id column with the expected ids. It ends by setting the city back to 1. The manager test relied on that line for its steward part, so the step takes it over and the manager test loses its own copy.

To read ids I reuse col(lv, "m_id"), split on commas, sort with Arrays.sort and join again. That rests on the rows' HashMaps probably holding an m_id key. The rows feed the profile intents' m_id extras, so it is very likely there. If the key were missing, col would throw, as its comment already says.

The expected text is firstId to firstId + 10 joined by commas. Sorting text rather than numbers is only safe while all ids have the same digit count. So I keep the first ids at 300, 700 and 800 and say so in the helper's comment. For city 3, the old and new checks both reach eleven. The new one also requires the column to read "300,301,…,310" in sorted order and the count to be ten between the two pull-ups. A screen that doubled its first page would fail the id comparison instead of passing quietly.

The new test runs designers in city 7 after a stale token, and stewards in city 8 after an offline pull-up. I pick new cities so the clones are the only members of their type there, assuming those cities are probably empty in the seed data, and ids starting at 700 and 800, which probably collide with nothing. The table belongs to a class-level server rule, so clones outlive their test. Separate cities keep them away from the city 1 and city 2 names the other tests expect. The page size of ten is visible for designers and managers. For stewards I am assuming the same, and the test will make it plain if not.

Beyond that, the class comment should mention the failed pull-up on the member lists. Two imports are needed, assertNotNull and java.util.Arrays. The manager test keeps its introductory comment and now calls the step with manageActivity.class, "3", 3, 300 and false. The existing JSONArray and JSONObject imports remain in use. No check is dropped: the manager case keeps its err_130 toast and its eleven rows, and gains the ten-row and id assertions.

@@ -4,6 +4,7 @@
 import static com.calvobex.main.StandIn.pullUp;
 import static com.calvobex.main.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.ralbevia.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The designer, project manager, steward and brand lists: their filters and paging against the server stand-in, and
- * a row opening the member's profile with its m_type.
+ * The designer, project manager, steward and brand lists: their filters and paging against the server stand-in, a
+ * failed pull-up on the member lists giving its page back, and a row opening the member's profile with its m_type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProListTest {
@@ -77,6 +79,24 @@
 		return String.join(",", out);
 	}
 
+	/** The list's m_id values, sorted as text and joined by commas. */
+	private static String ids(AbsListView lv) {
+		String[] ids = col(lv, "m_id").split(",");
+		Arrays.sort(ids);
+		return String.join(",", ids);
+	}
+
+	/**
+	 * The m_ids first to first + 10 joined by commas; the tests keep these ids at three digits, so their text order
+	 * is their number order and they compare with ids().
+	 */
+	private static String elevenIds(int first) {
+		List<String> out = new ArrayList<String>();
+		for (int k = 0; k < 11; k++)
+			out.add(String.valueOf(first + k));
+		return String.join(",", out);
+	}
+
 	/** Waits until the list's rows have these m_name values. */
 	private static void showsNames(AbsListView lv, String names) throws Exception {
 		// lv.getCount() is the view's own count, which matches the adapter's only once the view
@@ -109,6 +129,62 @@
 		// A row view built with no convertView is clicked with position and id both i, which is
 		// what the list's item listener receives.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+	}
+
+	/**
+	 * Copies the first member of this m_type eleven times into the city, with m_ids counting up from firstId, so the
+	 * city's list has a full first page and one row on the second.
+	 */
+	private static void elevenMembers(String mType, int city, int firstId) throws Exception {
+		JSONArray members = StandIn.table("members");
+		JSONObject model = null;
+		for (int k = 0; k < members.length() && model == null; k++)
+			if (mType.equals(members.getJSONObject(k).optString("m_type")))
+				model = members.getJSONObject(k);
+		assertNotNull("no member with m_type " + mType, model);
+		for (int k = 0; k < 11; k++)
+			members.put(new JSONObject(model.toString()).put("m_id", firstId + k).put("city_id", city));
+	}
+
+	/**
+	 * Fills the city with eleven members of the screen's m_type, opens a fresh screen there and fails its first
+	 * pull-up, with a stale token or with no network. The failed page must be given back: the ten rows stay, and the
+	 * next pull-up brings the eleventh member exactly once. The city goes back to 1 at the end.
+	 */
+	private void failedPullUpGivesItsPageBack(Class<? extends Activity> screen, String mType, int city, int firstId,
+			boolean offline) throws Exception {
+		elevenMembers(mType, city, firstId);
+		sp.updateSp("city_id", String.valueOf(city));
+		// A fresh screen makes its first request with the new city.
+		Activity p = Robolectric.buildActivity(screen).setup().get();
+		ListView lv = list(p);
+		waitFor(() -> lv.getCount() == 10);
+		PullToRefreshListView refresh = p.findViewById(R.id.lv_list);
+		if (offline) {
+			network(false);
+			try {
+				pullUp(refresh);
+				// With no active network the toast is there at once, as on the filter tabs.
+				assertEquals(p.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
+			} finally {
+				network(true);
+			}
+		} else {
+			// The stale token makes the next page request fail.
+			sp.updateSp("mtoken", "stale");
+			pullUp(refresh);
+			StandIn.waitToast(p, R.string.err_130);
+			StandIn.logIn("13800000001");
+		}
+		// The failed pull-up leaves the first ten rows in place.
+		assertEquals(10, lv.getCount());
+		// This pull-up asks again for the second page.
+		pullUp(refresh);
+		waitFor(() -> lv.getCount() == 11);
+		// The first page did not come twice and the second was not skipped.
+		assertEquals(elevenIds(firstId), ids(lv));
+		// Back to city 1, where the other names in these tests live.
+		sp.updateSp("city_id", "1");
 	}
 
 	@Test
@@ -184,23 +260,8 @@
 		// Manager rows open the profile with m_type 3.
 		assertEquals(".friendDesActivity 29 3", next(m));
 		// a failed pull-up gives its page back: with 11 managers in city 3 the next pull-up brings the 11th
-		JSONArray members = StandIn.table("members");
-		for (int k = 0; k < 11; k++)
-			members.put(new JSONObject(members.getJSONObject(3).toString()).put("m_id", 300 + k).put("city_id", 3));
-		sp.updateSp("city_id", "3");
-		// A fresh screen makes its first request with city 3.
-		manageActivity p = Robolectric.buildActivity(manageActivity.class).setup().get();
-		waitFor(() -> list(p).getCount() == 10);
-		// The stale token makes the next page request fail.
-		sp.updateSp("mtoken", "stale");
-		pullUp((PullToRefreshListView) p.findViewById(R.id.lv_list));
-		StandIn.waitToast(p, R.string.err_130);
-		StandIn.logIn("13800000001");
-		// With a new token from the login, this pull-up asks again for the second page.
-		pullUp((PullToRefreshListView) p.findViewById(R.id.lv_list));
-		waitFor(() -> list(p).getCount() == 11);
-		// Back to city 1, where the steward names below live.
-		sp.updateSp("city_id", "1");
+		failedPullUpGivesItsPageBack(manageActivity.class, "3", 3, 300, false);
+		// The city is back at 1, where the steward names below live.
 
 		guanjiaActivity g = Robolectric.buildActivity(guanjiaActivity.class).setup().get();
 		ListView gl = list(g);
@@ -302,4 +363,12 @@
 			StandIn.server = StandInServer.startForApp();
 		}
 	}
+
+	@Test
+	public void designersAndStewardsGiveAFailedPageBack() throws Exception {
+		// Designers page again after a stale token, in a city of their own.
+		failedPullUpGivesItsPageBack(designerActivity.class, "2", 7, 700, false);
+		// Stewards page again after a pull-up made with no active network.
+		failedPullUpGivesItsPageBack(guanjiaActivity.class, "4", 8, 800, true);
+	}
 }
